The home list never notices a city change. If the user picks another city elsewhere in the app and comes back, the fragment keeps showing the old city's posts and banner. A later load-more then asks the server for the next page of the new city and appends it to the old city's list, while the page count still belongs to the old city. When the stored city changes, the list should start over for the new city on its own. Responses that were still on their way for the old city should be dropped.

The fragment reads the chosen city in two places. onActivityCreated stores sharedpreutil.getValue("cityname") in the cityName field, and nothing else ever reads that field. getData does not use it. Each time it runs, it reads the preference again and puts the fresh value into the "cityname" request parameter. So the request follows the stored preference on every call, but the list on screen does not.

That gap shows up with two cities, "A" and "B". The list loads page 1 for "A", and LoadData computes totalPage from A's total, say 3. The user switches to "B" elsewhere and returns. Nothing reacts, so the A posts stay on screen. A load-more then raises page to 2, and getData sends cityname "B" with page 2. LoadData appends B's second page below A's first page, and totalPage still comes from A. The result is a list that mixes two cities with a wrong page count, and B's first page is never fetched.

The fix I want is a check in onResume. That is where the fragment comes back into view after the user has been elsewhere. If the stored city differs from cityName, the fragment reloads from scratch. On the first resume after onActivityCreated the two values are equal, because onActivityCreated has just set cityName from the same preference. So nothing extra happens at startup, and the existing getData call there is the only request.

A reload has to undo every piece of per-city state. page returns to 1 and totalPage to 0, which matches the "stays 0 until a page 1 response" rule. list_post is cleared and the adapter notified right away. I clear the list here rather than leave it to LoadData's page == 1 branch, because that branch only runs when the new response has posts. If the new city has none, LoadData goes to closetip, and closetip only shows the empty message when list_post is empty. Without the clear, the old city's posts would stay under an empty new city. After the clear, closetip shows no_data as it should. The same holds when the request fails: page is 1, so nothing is decremented, closetip shows the empty view, and the connection toast appears.

The banner needs care. I only hide the header and leave isAddHead alone. If a banner has been built before and the new city sends no focus items, LoadData leaves the header where it is, and it stays hidden. If the new city does send focus items, addHeadView makes it visible again with the new list. Resetting isAddHead would be worse. LoadData would then remove the header view from the list on a response without focus, and a later city that has focus items could never show the banner again, since addHeadView only toggles visibility. I also call setRefleshHeadVisibility before the request, as onActivityCreated does, so the user sees that a load is under way.

Next is the request city. getData should send cityName rather than re-reading the preference. Then every page request belongs to the city the list was loaded for, and pull-to-refresh and load-more can never mix cities between two resumes. cityName is assigned in onActivityCreated before its getData call, so it is always set when getData runs. Only a reload for a new city changes cityName, and it changes it before its own getData call.

Stale responses are the other half. aq.ajax is asynchronous, so a page request for "A" can still be in flight when the switch to "B" happens. If it lands after the reload, LoadData would treat it as page 1 of "B": it would clear the list, cache A's JSON, and set totalPage from A's total. A failed stale load-more is no better, because its page-- could take back a page that a load-more for the new city has just raised, though the page > 1 guard leaves the new page 1 itself untouched. So getData captures the city in a final local that the callback can see. The callback drops any response whose city no longer matches cityName. The check runs before listView.loadCompleted(), so a stale answer cannot stop the indicator of the reload still in progress. The new request completes it itself.

Both sides may be null if the preference was never set, so the comparison needs a small null-safe helper rather than a plain equals. Android's TextUtils would work, but a two-line static method keeps the file within what it already uses.

Caching needs no change. caService is keyed by class name plus fid, and LoadData already writes page 1 on every successful page 1 load, so the new city's first page simply replaces the old one under the same key. The field comments on page and totalPage describe when those values are reset, and they need a mention of the city switch so they stay true. The isAddHead comment stays correct as it is.

A test should check several cases. Changing the stored city and resuming empties list_post and leads to a request with the new cityname and page 1. Resuming without a change sends no second request. A response tagged with the old city that arrives after the switch changes neither list_post nor totalPage. A new city with no posts shows the no-data view instead of the old posts.

@@ -59,20 +59,24 @@
 	private String fid;
 
 	/**
-	 * Page number sent with the next request: starts at 1, is set to 1 by refresh, rises by one on
-	 * load-more and drops back by one when a load-more request fails.
+	 * Page number sent with the next request: starts at 1, is set to 1 by refresh or a city switch,
+	 * rises by one on load-more and drops back by one when a load-more request fails.
 	 */
 	int page = 1;
 	private int perpage = 10;
 	/**
 	 * Stays 0 until a page 1 response carries a numeric total, so until then load-more only
-	 * reports the last page.
+	 * reports the last page. A city switch sets it back to 0.
 	 */
 	int totalPage = 0;//总页数
 	private HomePageAdapter adapter;
 	RefleshListView listView;
 	List<HomePostBean> list_post;
 	private SharedPreUtil sharedpreutil;
+	/**
+	 * City the shown list belongs to; every request sends it, and onResume reloads the list when
+	 * the stored city no longer matches it.
+	 */
 	private String cityName;
 	private AQuery aq;
 	CacheDataService caService;
@@ -198,7 +202,10 @@
 		// The same map feeds TokenUtil.makeurlstr to build the request URL and is also passed to
 		// the request as its parameters.
 		Map<String, String> values = new HashMap<String, String>();
-		values.put("cityname", sharedpreutil.getValue("cityname"));
+		// Pages always follow the city the list was loaded for, so refresh and load-more never mix
+		// cities; the callback drops the answer if the city has changed meanwhile.
+		final String requestCity = cityName;
+		values.put("cityname", requestCity);
 		values.put("fid", fid);
 		values.put("page", String.valueOf(page));
 		values.put("perpage", String.valueOf(perpage));
@@ -212,6 +219,10 @@
 			@SuppressWarnings("static-access")
 			public void callback(String url, String object, AjaxStatus status) {
 				super.callback(url, object, status);
+				// A response for a city the user has left is ignored, and it does not stop the
+				// indicator of the reload that is already running for the new city.
+				if (!sameCity(requestCity, cityName))
+					return;
 				// Runs before the null check so the refresh or load-more indicator stops whether
 				// or not the request returned data.
 				listView.loadCompleted();
@@ -237,6 +248,28 @@
 		{
 			no_data.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Starts the list over for the stored city: posts and paging are reset and the banner is
+	 * hidden until a response brings focus items for the new city.
+	 */
+	private void reloadForCity()
+	{
+		cityName = sharedpreutil.getValue("cityname");
+		page = 1;
+		totalPage = 0;
+		list_post.clear();
+		adapter.notifyDataSetChanged();
+		if (header != null)
+			header.setVisibility(View.GONE);
+		listView.setRefleshHeadVisibility();
+		getData();
+	}
+
+	private static boolean sameCity(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -346,6 +379,17 @@
 		return vw;
 	}
 	
+	/**
+	 * Reloads the list when the city stored in the preferences differs from the one the list was
+	 * loaded for, for example after the user picks another city elsewhere and comes back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!sameCity(sharedpreutil.getValue("cityname"), cityName))
+			reloadForCity();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
